BaseDialog works, but its core logic has become hard to follow. Overlay removal is written out twice, once in onDismiss and once in onDestroy. Choosing the blur target and radius duplicates the whole overlay-building call. The key handling sits inside an anonymous listener, with a comment wedged between case labels. The three constructors also repeat each other.

I'd like this tidied so that each decision is made in one place. Dialog subclasses should see exactly the same blur, key and dismiss behaviour as today. This base class sits under most dialogs in the app, so any later change to it should be simple and safe.

The class does three jobs. It places a blur overlay on a host view group while the dialog is shown. It takes the overlay away again when the dialog goes. It installs a key listener that treats a few function keys specially. None of the logic is wrong, but each job is spelled out more than once or tangled inline, and that is what I want to straighten.

Overlay removal is the plainest duplication. onDestroy and onDismiss each hold the same three lines: if mViewToAttachBlur is not null, call removeView(mBlurView) on it. The comment in onDestroy explains why both callbacks do this: the overlay should go on whichever of them runs. The comment is fine. The copy is the problem. I will give the pair one private helper, removeBlurView, which keeps the same null check and the same removeView call, and have both callbacks call it. In onDismiss the removal still happens before the dismiss listener is told, so the order there stays the same.

forceRemoveBlurView also removes the overlay. However, it does so without the null check and then clears the host. If I routed it through the helper, a call made while the host is already null would quietly do nothing instead of failing. That is a change in behaviour nobody asked for. So I leave forceRemoveBlurView alone. Its doc still holds, because it clears the host, and the helper then skips removal in the later onDismiss and onDestroy exactly as the inline checks did.

In onCreateDialog, the custom and default branches differ only in which view is sampled and at what radius. Yet each branch carries its own full createBlurView call, and getActivity() is called up to twice. I will fetch the activity once, default the target to mViewToAttachBlur and the radius to DEFAULT_RADIUS, and override both from mCustomBlurData when it is set. There will then be a single createBlurView call, followed by the unchanged addView onto mViewToAttachBlur.

Two examples show the blur choice is unchanged. With the no-argument constructor, the host becomes the decor view, the target is that decor view, and the radius is 10f. That is the same as the old else branch. With the three-argument constructor given a host H, a target T and a radius 5f, the overlay samples T at 5f and is added to H. That is the same as the old custom branch. The "use custom blur" log line is still written only in that case.

The key listener is the most awkward part. The switch has four case labels with a long comment between the third and fourth. The default branch has its own comment and its own fallback chain, and all of it is nested inside an anonymous class inside onResume. I will keep the anonymous listener, which matches the file's style, but reduce its body to a call to a private method, handleDialogKey. That method asks a small static predicate whether the key is one of the dismiss-on-release codes: F10, F11, F12 or 298. If it is, the method runs the existing branch. Otherwise it runs the existing fallback, which is the stored listener first and then BaseActivity.preventKeyReservedVlc. The two comments move onto the method and the predicate, where they describe whole units instead of interrupting case labels.

One detail in the current code has to survive. The switch tests event.getKeyCode(), while the fallback passes the keyCode parameter both to the stored listener and to preventKeyReservedVlc. I keep exactly that split. The predicate gets event.getKeyCode(), and the fallback uses keyCode. Normally these are equal, but there is no reason to merge them as part of a tidy-up.

Here is how keys behave before and after. F11 pressed down: under the old lines the switch matches, the action is not ACTION_UP, so there is no dismissal. The event is dispatched to the activity and true is returned. Under the new lines the predicate returns true and the same branch gives the same result. F11 released: both versions call dismissAllowingStateLoss, dispatch the event and return true. A D-pad key with no stored listener returns whatever preventKeyReservedVlc says for that keyCode under both versions. If a stored listener consumes a key, true is returned before preventKeyReservedVlc is consulted, again in both versions.

The helper names need care because subclasses exist. LiveRecordDialogFragment extends this class and itself implements DialogInterface.OnKeyListener, so it has a public onKey with exactly the listener's signature. Adding a method named onKey with that signature to this class would turn the subclass's method into an override and silently reroute keys. That is why the new methods have distinct names and are private. Being private, they also cannot be overridden, so subclass behaviour cannot change through them. EditTextDialog and LiveOptionDialog override onResume and call up to it, and they still get the same listener installed.

The constructors repeat super() and the host assignment. The three-argument constructor can chain to the one-argument constructor and then set mCustomBlurData. The public signatures stay the same, so the subclasses that call BaseDialog() are untouched. I also move the mBlurView field up beside the other fields. Right now it sits between the constructors and onCreateDialog, which makes the field list misleading. Its doc comment moves with it unchanged.

Nothing public is renamed or removed. setOnKeyListener, setOnDismissListener, setOnCancelListener, disableBlur, forceRemoveBlurView and CustomBlurData keep their shapes, and so do the overridden callbacks that subclasses call through super. The class header comment still describes the behaviour correctly, so it does not need to change.

A test should pin down the things this tidy-up could plausibly break. First, for each of F10, F11, F12 and 298, an ACTION_DOWN event is dispatched and consumed without dismissing, while ACTION_UP dismisses and is also dispatched. Second, a non-reserved key reaches the stored listener first and falls back to preventKeyReservedVlc only when the listener returns false. Third, the blur overlay is sampled from the custom target at the custom radius when the three-argument constructor is used, and from the host at 10f otherwise. Fourth, with blur disabled no overlay is added, and onDismiss followed by onDestroy leaves the host without the overlay and throws nothing.

@@ -39,6 +39,10 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private boolean mDisableBlur;
+    /**
+     * Overlay created in onCreateDialog; it stays null when blur is disabled.
+     */
+    private ViewGroup mBlurView;
 
     public BaseDialog() {
         super();
@@ -50,15 +54,9 @@
     }
 
     public BaseDialog(ViewGroup viewToAttachBlur, ViewGroup blurTargetView, float radius) {
-        super();
-        mViewToAttachBlur = viewToAttachBlur;
+        this(viewToAttachBlur);
         mCustomBlurData = new CustomBlurData(blurTargetView, radius);
     }
-
-    /**
-     * Overlay created in onCreateDialog; it stays null when blur is disabled.
-     */
-    private ViewGroup mBlurView;
 
     /**
      * With custom data the blur samples the custom target at its radius, but the overlay is still
@@ -70,15 +68,18 @@
         if (mDisableBlur) {
             Clog.r(TAG, "do not use blur");
         } else {
+            Activity activity = getActivity();
             if (mViewToAttachBlur == null) {
-                mViewToAttachBlur = (ViewGroup) getActivity().getWindow().getDecorView();
+                mViewToAttachBlur = (ViewGroup) activity.getWindow().getDecorView();
             }
+            ViewGroup blurTarget = mViewToAttachBlur;
+            float radius = DEFAULT_RADIUS;
             if (mCustomBlurData != null) {
                 Clog.r(TAG, "use custom blur");
-                mBlurView = createBlurView(getActivity(), mCustomBlurData.blurTargetView, mCustomBlurData.radius);
-            } else {
-                mBlurView = createBlurView(getActivity(), mViewToAttachBlur, DEFAULT_RADIUS);
+                blurTarget = mCustomBlurData.blurTargetView;
+                radius = mCustomBlurData.radius;
             }
+            mBlurView = createBlurView(activity, blurTarget, radius);
             mViewToAttachBlur.addView(mBlurView);
         }
         return super.onCreateDialog(savedInstanceState);
@@ -91,31 +92,46 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_F10:
-                        case KeyEvent.KEYCODE_F11:
-                        case KeyEvent.KEYCODE_F12:
-                        // F10 to F12 and code 298 dismiss the dialog only on key release. Both
-                        // down and up events are still forwarded and consumed, so the activity
-                        // sees the full key press even while the dialog has focus.
-                        case 298:
-                            // close the dialog and pass the key on to the activity
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                dismissAllowingStateLoss();
-                            }
-                            requireActivity().dispatchKeyEvent(event);
-                            return true;
-                        default:
-                            // Other keys go first to the listener from setOnKeyListener. If that
-                            // listener does not consume a key, BaseActivity.preventKeyReservedVlc
-                            // decides whether it is swallowed.
-                            if (mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyCode, event)) {
-                                return true;
-                            }
-                            return BaseActivity.preventKeyReservedVlc(keyCode);
-                    }
+                    return handleDialogKey(dialog, keyCode, event);
                 }
             });
+        }
+    }
+
+    /**
+     * Dismiss keys close the dialog on release and pass the key on to the activity. Other keys go
+     * first to the listener from setOnKeyListener. If that listener does not consume a key,
+     * BaseActivity.preventKeyReservedVlc decides whether it is swallowed.
+     */
+    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (isDismissKey(event.getKeyCode())) {
+            // close the dialog and pass the key on to the activity
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissAllowingStateLoss();
+            }
+            requireActivity().dispatchKeyEvent(event);
+            return true;
+        }
+        if (mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyCode, event)) {
+            return true;
+        }
+        return BaseActivity.preventKeyReservedVlc(keyCode);
+    }
+
+    /**
+     * F10 to F12 and code 298 dismiss the dialog only on key release. Both down and up events are
+     * still forwarded and consumed, so the activity sees the full key press even while the dialog
+     * has focus.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F10:
+            case KeyEvent.KEYCODE_F11:
+            case KeyEvent.KEYCODE_F12:
+            case 298:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,19 +140,24 @@
         super.onDestroy();
         // Both onDismiss and onDestroy remove the overlay, so it goes away on whichever of them
         // runs.
+        removeBlurView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        removeBlurView();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Takes the overlay off the host, unless forceRemoveBlurView has already cleared the host.
+     */
+    private void removeBlurView() {
         if (mViewToAttachBlur != null) {
             mViewToAttachBlur.removeView(mBlurView);
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (mViewToAttachBlur != null) {
-            mViewToAttachBlur.removeView(mBlurView);
-        }
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss(dialog);
         }
     }
 
